The browser preferences panel fails badly on bad state. If the browser reports a type it does not recognise, the panel dies later inside getCurrentArgv with a message-less "unreachable" error that does not say what went wrong. And apply() can write the new arguments and DDE flag, then silently keep the old type when no browser choice is selected. Both cases should fail at once, with a clear message, before anything is changed.

The constructor picks the initial radio button with a switch on browser.getType() that has one case per known constant and no default. An unexpected value, for example from stale saved preferences, selects nothing and the switch falls through quietly. The first thing that notices is the ArgvControl construction a few lines later, which calls getCurrentArgv. That method ends in a bare UnreachableCodeException, so the failure shows up far from its cause and never mentions the value that caused it.

The fix belongs in that switch. A default branch that throws IllegalArgumentException with the actual type and the four expected constant names reports the problem where it starts. I considered giving the UnreachableCodeException in getCurrentArgv a message instead. That method only knows that no button is selected, not why, and I don't know which constructors that exception class offers. Checking at the source is both more exact and safer. I leave getCurrentArgv as it is, because a cleared selection still belongs there. The comment above the command construction stays true.

The second weakness is in apply(). It writes browser.useDDE, when the checkbox exists, and all three argument lists first, and only then walks the isSelected chain to set the type. The chain has no final else. With no button selected the browser gets the new arguments and DDE flag but keeps its previous type, and the caller gets no signal. The constructor now guarantees an initial selection, and ButtonGroup normally keeps one, so this is rare. Still, clearSelection or a later change could reach it, and a half-applied preference is worse than a refusal. I check at the very top of apply that at least one of the four buttons is selected, and otherwise throw IllegalStateException before touching the browser. I don't restructure the method to compute the type into a local first, because that would mean assuming what getType and setType take. The javadoc gains a sentence about the new exception.

Take an example where getType() returns 7. Today no button is selected, and the constructor throws UnreachableCodeException from getCurrentArgv with no text. With the change it throws IllegalArgumentException("Unknown browser type 7; expected BROWSER_AUTOMATIC, BROWSER_NETSCAPE, BROWSER_EXPLORER or BROWSER_OTHER") from the switch. PreferencesDialog builds the panel with new BrowserConfiguration(app.getBrowser()). It probably catches neither exception, since UnreachableCodeException is probably unchecked too, so only the type and text of the failure change for it. For any valid type, construction and apply() behave exactly as before.

Tests should check three things. Constructing with each of the four valid types selects the matching button. An out-of-range type raises IllegalArgumentException whose message contains the value. Calling apply() after clearing the button group raises IllegalStateException and leaves the browser's arguments, DDE flag and type exactly as they were.

@@ -137,6 +137,11 @@
 			case WebBrowser.BROWSER_OTHER:
 				other.setSelected(true);
 				break;
+			default:
+				// Fail here with the offending value rather than later in getCurrentArgv, whose
+				// UnreachableCodeException says nothing about the stored type.
+				throw new IllegalArgumentException("Unknown browser type " + browser.getType()
+					+ "; expected BROWSER_AUTOMATIC, BROWSER_NETSCAPE, BROWSER_EXPLORER or BROWSER_OTHER");
 		}
 
 		gridb.gridx = 0;
@@ -190,9 +195,16 @@
 
 	/**
 	 * With no checkbox, browser.useDDE is left as it was; in automatic mode the forced checkbox
-	 * makes this write true.
+	 * makes this write true. Throws IllegalStateException, before writing anything, when no browser
+	 * button is selected.
 	 */
 	public void apply() {
+		// Checked up front so a missing selection cannot leave the browser with new arguments and
+		// DDE flag but its old type.
+		if (!automatic.isSelected() && !netscape.isSelected()
+				&& !explorer.isSelected() && !other.isSelected()) {
+			throw new IllegalStateException("Cannot apply browser settings: no browser type is selected");
+		}
 		if(useDDE != null) {
 			browser.useDDE = useDDE.isSelected();
 		}
